The home location request builder only takes a place one text field at a time. Callers with numeric coordinates must format them themselves, so small values can go out in exponent form, and nothing catches a latitude of 120. A builder reused for a second place also keeps any region code, coordinate or address the caller forgets to overwrite, mixing two places in one request. Callers should be able to give numeric coordinates as a checked pair, set all region codes together, and drop the previous place while keeping user and source. Existing calls must behave as before.

The builder treats every request field as an independent piece of text. withLongitude assigns the string it receives and returns the builder, and withCountryCode and withAddress follow the same pattern. That is fine for passing a single value through, but a home location is not a set of unrelated values. A longitude means nothing without its latitude, and a city code only makes sense under the province and country it belongs to. The builder has no way to express either relation.

The first consequence concerns numbers. Positions normally start out as doubles, while the builder accepts only strings, so each caller has to pick a conversion. The obvious one is String.valueOf, which switches to scientific notation for nonzero magnitudes below 0.001. Near the prime meridian or the equator such values are perfectly ordinary positions. How the receiving service reads an exponent still has to be checked, but a plain decimal is clearly the safer text to give it.

Take a point at longitude -0.0005 and latitude 51.4779. With the present methods a caller writes String.valueOf for each, and the longitude field becomes "-5.0E-4" while the latitude becomes "51.4779". With the pair method the same doubles give "-0.00050" and "51.4779". The trailing zero comes from the digits Double.toString produces and does not alter the value. A whole number of degrees such as 120.0 still reads "120.0", just as String.valueOf writes it.

The second consequence concerns reuse. The comment on build says that one builder can produce several parameter objects, so describing one place after another is an intended use. Yet each with* method touches only its own field, and build hands over whatever the builder holds at that moment. Anything the caller does not overwrite for the second place is carried over from the first, and the resulting object looks perfectly normal.

Suppose the first place has country "CN", province "330000", city "330100" and area "330106", and the second has only country "CN", province "310000" and city "310100". Setting those three through the single methods and building again leaves area "330106" next to city "310100". Passing the second region to withRegion with null for the area gives a null area code, so the request describes one region. The codes are only sample text here; the builder does not interpret them.

I considered making withCountryCode clear the narrower codes automatically. That would be short, but it would make the result depend on call order: a caller who sets the city first and the country afterwards would lose the city. Callers may rely on setting fields in any order today, so the single-field methods have to stay as they are. Setting the four codes in one explicit call solves the same problem without changing what any current chain produces.

I also considered having build refuse a request with only one of the two coordinates. Some callers may send partial data today, and the class comment openly allows unset fields to stay null, so that check could break requests that currently go through. The safer route is to offer a way that cannot produce half a pair. withCoordinates takes both values, and the text methods remain for anyone who already holds formatted strings.

Range checking belongs in the numeric method, because only there is the value known to be a number of degrees. Longitude is accepted from -180 to 180 and latitude from -90 to 90, with both ends included. This also catches many swapped arguments: withCoordinates(30.25, 120.17) fails on the latitude, whereas today the two equivalent strings are accepted silently. A swap where both numbers are within 90 cannot be detected this way, so the parameter order, longitude first, matches the order of the fields.

NaN needs care, since every ordinary comparison with it is false. A test of the form "greater than the limit" would let it through, and BigDecimal.valueOf would then fail with a NumberFormatException that says nothing about coordinates. I write the condition as the negation of "absolute value at most the limit", which rejects NaN and both infinities along with values that are too large. The exception is an IllegalArgumentException that names the coordinate, the allowed range and the value received.

The order of work inside withCoordinates matters as well. Both texts are computed before either field is assigned, so a bad latitude cannot leave a new longitude paired with an old latitude. If a caller catches the exception and goes on using the builder, it still holds the previous pair. Assigning the longitude first and then checking the latitude would reintroduce the very mixture this method is meant to prevent.

For the text itself I use BigDecimal.valueOf followed by toPlainString. The valueOf factory starts from the shortest decimal form of the double, so 51.4779 stays "51.4779", whereas the BigDecimal constructor taking a double would expose a long binary expansion. I prefer this to String.format, which would need a locale to avoid a decimal comma and would force me to choose a number of decimals. Nothing here states a required precision, so I do not round.

Replacing the region is not enough for a fully new place, because the coordinates and the free-text address also describe the old one. clearLocation therefore nulls the four codes, both coordinates and the address, and leaves userId and source alone, since those describe the request and not the place. Creating a fresh builder would also work, but then the caller has to repeat those two values, which defeats the reuse that build advertises.

The range limits are private constants inside the builder. The class comment says that each public field of the outer class is a field of the IMTOPDataObject, and the request library probably reads those fields by reflection, so I do not want extra static fields there. The outer fields and the constructor stay untouched, and HomeLocationClient, which uses HomeLocationParams as its request type, needs no adaptation. The builder comment does need rewording, because a with* call may now set several fields, and null applies only to text values.

Tests should pin down the plain decimal text for -0.0005, acceptance of exactly 180 and -90, and rejection of NaN, of infinity and of a latitude of 120. One test should confirm that a rejected pair leaves the earlier coordinates in place. Another should build twice from one builder with clearLocation in between, checking that user and source survive, that no part of the first place does, and that the first object is unchanged. A last one should confirm that withLongitude still keeps arbitrary text as given.

@@ -2,11 +2,14 @@
  * Request parameters for the home location call, built through the nested Builder. Each public
  * field is one field of the IMTOPDataObject. Callers set only the ones they need with the with*
  * methods and then call build, which copies the builder's values into a new instance. Fields left
- * unset stay null.
+ * unset stay null. A place can also be described as a whole: numeric coordinates as a pair, the
+ * region codes together, and clearLocation to drop one place before the next one is set.
  */
 package com.taobao.android.editionswitcher.request;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.math.BigDecimal;
 
 public class HomeLocationParams implements IMTOPDataObject {
     public String userId;
@@ -54,10 +57,14 @@
     }
 
     /**
-     * Each with* call overwrites the earlier value for that field and returns the same builder, so
-     * calls can be chained; calling one with null clears a value set before.
+     * Each with* call overwrites the earlier value of every field it sets and returns the same
+     * builder, so calls can be chained; passing null for a text value clears one set before.
      */
     public static final class Builder {
+        // Kept here and not in the outer class, whose fields are the request fields.
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         private String userId;
         private String longitude;
         private String latitude;
@@ -77,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Keeps the text exactly as given, as withLatitude does. For numeric values use
+         * withCoordinates, which sets both and checks their range.
+         */
         public Builder withLongitude(String longitude) {
             this.longitude = longitude;
             return this;
@@ -84,6 +95,19 @@
 
         public Builder withLatitude(String latitude) {
             this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Sets longitude and latitude together from degrees, written as plain decimals without an
+         * exponent. If either value is not a number or is out of range, an
+         * IllegalArgumentException is thrown and neither field changes.
+         */
+        public Builder withCoordinates(double longitude, double latitude) {
+            String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+            String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+            this.longitude = longitudeText;
+            this.latitude = latitudeText;
             return this;
         }
 
@@ -107,6 +131,19 @@
             return this;
         }
 
+        /**
+         * Sets all four region codes, from the widest level to the narrowest. A level passed as
+         * null is cleared, so no code of an earlier region stays behind.
+         */
+        public Builder withRegion(String countryCode, String provinceCode, String cityCode,
+                String areaCode) {
+            this.countryCode = countryCode;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+            return this;
+        }
+
         public Builder withAddress(String address) {
             this.address = address;
             return this;
@@ -118,11 +155,36 @@
         }
 
         /**
+         * Clears everything that describes a place: coordinates, region codes and address. The
+         * user id and the source are kept, so the builder can go on to describe another place.
+         */
+        public Builder clearLocation() {
+            withRegion(null, null, null, null);
+            this.longitude = null;
+            this.latitude = null;
+            this.address = null;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so one builder can produce several parameter objects,
-         * and later changes to the builder do not touch objects already built.
+         * and later changes to the builder do not touch objects already built. The builder keeps
+         * its values; call clearLocation before describing another place.
          */
         public HomeLocationParams build() {
             return new HomeLocationParams(this);
         }
+
+        /**
+         * Double.toString uses an exponent for small values, such as 1.0E-5, so the text is made
+         * through BigDecimal. The negated comparison also rejects NaN.
+         */
+        private static String toCoordinateText(String name, double degrees, double limit) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
